An Amazon bid load waits for an answer to every request, so one slow or silent request can hold back the ad for as long as it takes. Apps should be able to set an optional upper limit on that wait. Without one, loading behaves as today.

`load` picks `loadBanner` or `loadInterstitial` from `config.adUnit.mode` and waits for it with no limit of its own. As the header comment says, each path suspends until the `DTBAdCallback` resumes it, so the slowest request decides when `load` returns. If a callback never arrives, `load` never returns unless its caller cancels it, and `clearAdContents()` in the `finally` block does not run either.

I want one limit for the whole load, because what delays the ad is the total wait. Wrapping the two branches in `load` covers both modes without touching the request code. `withTimeoutOrNull` fits because its own expiry becomes a normal return, while a cancellation from the caller still propagates. The value belongs in a nullable companion property, `loadTimeoutMillis`, rather than in a parameter of `register()`. `register()` is called without arguments from two places in the program, and a second registration would probably replace a bidder factory that carried the limit. The property is `@Volatile` because the app may set it on a different thread from the one that runs `load`.

Take a banner load whose only answer comes after 4000 ms. Today `load` returns after about 4000 ms. With the limit at 1500 it returns after about 1500 ms, and the ad contents are cleared then. With the limit at `null`, the branch runs directly, so the wait is still about 4000 ms. A limit of zero or less makes `withTimeoutOrNull` return at once without running its block, so no request goes out; the property's comment should say so.

Expiry cancels the waiting coroutines, but it probably does not stop the Amazon request itself. A late answer may therefore still be recorded on its ad, as would already happen when a caller cancels the load, and I leave that alone. Tests should pin down that a silent request with a limit lets `load` return normally and clears the ad contents, that an answer within the limit is still awaited, and that `null` keeps waiting past any such limit. The header comment also needs a mention of the limit, since the limit can end the wait before every callback has come.

@@ -4,7 +4,8 @@
  * unit mode. Each path builds one DTBAdRequest per ad, sizes it from config, and suspends until
  * the DTBAdCallback resumes it with true or false. On success, AppLovin ads get the response as a
  * local extra parameter and GAM ads get a bid through config.setBid. On failure, only AppLovin ads
- * record the error. adContents is cleared after every load, even when a request throws.
+ * record the error. loadTimeoutMillis, when set, can end the wait before every callback has come.
+ * adContents is cleared after every load, even when a request throws.
  */
 package com.melrelix.playwiresdk.headerbidding.amazon
 
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PWAmazonAdBidder: PWAdBidder() {
     /**
@@ -187,8 +189,8 @@
             // Modes other than Banner and Interstitial send no request, but adContents is still
             // cleared.
             when (config.adUnit.mode) {
-                PWAdMode.Banner -> { loadBanner() }
-                PWAdMode.Interstitial -> { loadInterstitial() }
+                PWAdMode.Banner -> { withLoadTimeout { loadBanner() } }
+                PWAdMode.Interstitial -> { withLoadTimeout { loadInterstitial() } }
                 else -> {}
             }
         } finally {
@@ -198,7 +200,24 @@
         }
     }
 
+    private suspend fun withLoadTimeout(block: suspend () -> Unit) {
+        val timeoutMillis = loadTimeoutMillis
+        if (timeoutMillis == null) {
+            block()
+        } else {
+            // Expiry cancels the waiting coroutines and returns normally instead of throwing.
+            withTimeoutOrNull(timeoutMillis) { block() }
+        }
+    }
+
     companion object {
+        /**
+         * Longest time in milliseconds that one load waits for all of its Amazon requests, or null
+         * to wait without a limit. With zero or less, no request is sent.
+         */
+        @Volatile
+        var loadTimeoutMillis: Long? = null
+
         fun register() {
             // The factory builds a new bidder each time it is invoked.
             RallavelSDK.setBidderClassForServerType(PWAdServerType.Amazon) {
